Starting a lesson screen with a lesson type this launcher does not support, such as a mistakes collection, throws only after the lesson has been stored. The manager is left holding a lesson that never opened, under the wrong type. Unsupported content should be rejected without changing the held lesson.

Right now startLessonActivity first calls applyLessonContent(content). That replaces pbLesson, sets lessonType from content.pbLesson.getType() and swaps in the content's resolver. Only afterwards does it switch on lessonType, where any type other than SUPPORT or PRESENTATION falls into the default branch and throws IllegalArgumentException. The comment above the switch admits this. The rejected lesson stays in memory as the current lesson, and its type becomes the current lessonType, even though no screen was started.

That leftover state matters because lessonType decides the storage key. Say a SUPPORT lesson is being held and a caller passes MISTAKES_COLLECTION content. Today the exception is thrown, but pbLesson is now the mistakes lesson and lessonType is MISTAKES_COLLECTION. A later clear would remove the mistakes-collection cache entry instead of the support one. A later getResPathUtil or recoverPbFromSp would also work from the wrong lesson. With the fix, the same call throws the same IllegalArgumentException with the same message, and the manager still holds the SUPPORT lesson, its type and its resolver.

I could catch the exception and roll the three fields back. But that means saving and restoring volatile state, and another thread could read it in between. It is simpler and safer to check the type before anything is stored. I read the type straight from content.pbLesson and throw if it is neither SUPPORT nor PRESENTATION. Only then do I call applyLessonContent. The switch stays as it is, because it still picks the activity class and adds the presentation-only flag. Its default branch becomes unreachable, but I keep it as a guard. I rewrite the comment above the switch, since its claim that the lesson has already been stored would now be false.

Supported types behave exactly as before, and the extras and launch order do not change. The protobuf getType accessor probably never returns null. If it ever did, the call would now fail with IllegalArgumentException before storing, rather than with a NullPointerException in the switch after storing. A test should start a SUPPORT lesson, then pass MISTAKES_COLLECTION content and expect IllegalArgumentException. It should then check that getPbLesson and getLessonType still return the SUPPORT lesson and type.

@@ -216,6 +216,13 @@
                                     @NonNull CCLessonContent content, boolean showForwardBtn, int preStarCount, int partInUnit,
                                     int requestCode, int onlineGroupType, boolean isTrial,
                                     @NonNull ArrayList<UserCCLesson> allLessonsInUnit) {
+        // Only SUPPORT and PRESENTATION lessons are launched here. The type is checked before the
+        // content is stored, so a rejected lesson leaves the lesson already held in this manager,
+        // its type and its resolver untouched.
+        PbLesson.PBLessonType contentType = content.pbLesson.getType();
+        if (contentType != PbLesson.PBLessonType.SUPPORT && contentType != PbLesson.PBLessonType.PRESENTATION) {
+            throw new IllegalArgumentException("unsupported lesson type here");
+        }
         applyLessonContent(content);
 
         Intent intent = new Intent();
@@ -236,9 +243,8 @@
 
         // for different lesson type startActivity
         switch (lessonType) {
-            // lessonType was just set from content.pbLesson.getType(). Only SUPPORT and
-            // PRESENTATION launch here. Any other type, for example MISTAKES_COLLECTION, throws
-            // IllegalArgumentException after the lesson has already been stored in this manager.
+            // lessonType was just set from content.pbLesson.getType(), which was already checked
+            // to be SUPPORT or PRESENTATION, so the default branch is only a guard.
             case SUPPORT:
                 intent.setClass(activity, SupportActivity.class);
                 break;
